The event bus only delivers an event to callbacks registered for its exact runtime class. A component that wants every event, or every event of a family such as all subclasses of one event type, has to register separately for each concrete class and keep that list up to date. We want a way to subscribe to a type and receive events of that type and of all its subtypes. Registering for PSEvent itself should receive every posted event. Existing exact-class registrations, including the internal tech-event handler, must keep working exactly as they do now. Unregistering a callback must remove it from both kinds of subscription.

Today onEventPosted hands the event and its getClass() to notifySubscribersOfEventType. That method does a single lookup in mCallbacksStorage, keyed by that exact class, and calls each callback in the list it finds. The comment there already says it plainly: callbacks registered for a superclass are never called. The only subscription model is therefore "this concrete class and nothing else". A listener that wants every event, such as a forwarder, a debug recorder or an analytics bridge, has no way to say so. Registering for PSEvent.class is accepted by register, because the parameter is typed Class<? extends PSEvent>, but that callback silently never fires, since no event's runtime class is the base type itself.

Take a concrete case. A callback registered with register(PSEvent.class, cb), followed by a posted PSTechEvent. The lookup uses PSTechEvent.class and finds the list that holds the constructor's handleTechEvent lambda. That lambda runs, and cb is never consulted. The same happens for any event whose runtime class is a subclass of some registered class.

The obvious fix is to change notifySubscribersOfEventType so that it walks the class hierarchy for every registration. I am not doing that. It would silently change what existing callers get. The constructor registers handleTechEvent for PSTechEvent.class, and if any subclass of PSTechEvent exists now or later, that handler would start receiving it. Other components probably register exact classes through the same interface method and rely on exact matching too. Exact matching is also the documented behaviour of register. So register keeps its meaning, and the hierarchy behaviour becomes opt-in through a separate public method, registerForTypeHierarchy, which takes the same arguments.

To keep the two models apart, I keep hierarchy registrations in a second map, mHierarchyCallbacksStorage, with the same shape as mCallbacksStorage and created next to it in the constructor. A per-entry flag inside the existing lists would also work. But it would change the element type of a public field that other code may read, and it would make every dispatch filter entries. Two maps keep mCallbacksStorage byte-for-byte what it is today. Both register and the new method go through one private helper, addCallback, which holds the existing "create the list on first registration" logic, so that code is not duplicated.

Dispatch then runs in two phases. First, the exact lookup runs as now, through a small notifyCallbacks helper that carries the existing null check and loop. Exact-class subscribers therefore still run first and in registration order. Second, if the hierarchy map is not empty, I compute the event's type hierarchy and look up each type in the hierarchy map, most specific first. The emptiness check means that in the common case, where nobody uses hierarchy subscriptions, dispatch does no reflection at all and behaves exactly as before.

The hierarchy walk, collectEventTypes, is breadth first over getSuperclass() and getInterfaces(), starting from the runtime class. A LinkedHashSet records visited types in discovery order and also removes duplicates. Without it, an interface reached through both a class and its superclass would be visited twice, and its callbacks would fire twice. Any type that is not assignable to PSEvent is dropped and its parents are not queued. That covers Object, and it covers unrelated interfaces such as Serializable. Dropping their parents is safe: if a parent were assignable to PSEvent, the child would be too. The filter also makes the walk work whether PSEvent is a class or an interface, which I still have to confirm. Either way, PSEvent is assignable from itself, so it is always in the list, and a PSEvent.class hierarchy subscription sees everything. The surviving types are converted with asSubclass(PSEvent.class) so the result is a list of Class<? extends PSEvent>, which matches the map key type. ArrayDeque rejects null, so the superclass is queued only when it is not null. getInterfaces() never returns nulls.

With the same example under the new code: registerForTypeHierarchy(PSEvent.class, cb), then post a PSTechEvent. The exact phase runs handleTechEvent as before. The hierarchy map is non-empty, so the walk yields PSTechEvent.class, then its superclass chain up to PSEvent.class, probably just PSTechEvent and PSEvent. Any PSEvent-derived interfaces come along the way. The lookup for PSEvent.class finds cb and calls it. The earlier plain register(PSEvent.class, cb) still does nothing for a PSTechEvent, which is the compatibility I want.

A callback can be registered for several types on one event's path, say both a mid-level class and PSEvent, or through both register and the new method. I call it once per matching registration and do not de-duplicate across lists. That matches how the existing lists already treat duplicate registrations: each registration is a delivery. It is also predictable, and avoids an identity-set allocation on every event. I state this in the new method's Javadoc so nobody is surprised.

unregister currently loops over every list in mCallbacksStorage and removes the first equal occurrence from each. It now runs the same loop over the hierarchy map as well. A listener registered through either path is then removed by the one call callers already use, and nobody needs a second unregister method. The per-list "first occurrence" semantics are unchanged.

Some comments become false or incomplete and need updating. The file header says onEventPosted fans out to exact-class callbacks only, so it now mentions the second phase. The comment inside notifySubscribersOfEventType, which says superclass callbacks are not called, is replaced with one describing both phases. The reset comment says registered callbacks stay in place, which remains true, and I extend it to say both kinds. The new map gets a field comment in the style of mCallbacksStorage, plus a public getter next to getCallbacksStorage, following the file's getter convention. The new imports are ArrayDeque, Collections and LinkedHashSet, all from java.util.

Limitation handling is untouched. Every path still ends in publishEvent(event) and getEventBus().post(event), and the bus still routes to onEventPosted, so SESSION, DAY, DAY_PER_PARAM and the once-per-install and once-per-device records are written and checked exactly as before. Dev-mode reposting of blocked events also reaches hierarchy subscribers, because it goes through the same publishEvent.

Threading is as it was. Dispatch runs under the BACKGROUND thread mode and the maps are plain HashMaps, the same as the existing storage. I am not changing the concurrency story here. The new path only reads the hierarchy map during dispatch, just as the old path reads the exact map.

Tests should pin down several cases. A hierarchy subscription for PSEvent.class receives a posted PSTechEvent, while a plain register for PSEvent.class still does not. The exact-class callback runs before hierarchy callbacks. For an event whose class is a subclass of a subclass, the hierarchy callbacks run from most specific to PSEvent. A callback registered on two levels fires twice. unregister removes a hierarchy registration. A type reached through two paths, such as an interface implemented at two levels, is notified only once per registration. Finally, with no hierarchy subscriptions, delivery to exact subscribers is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes events through an internal EventBus back to itself. onEventPosted fans each event out to
- * callbacks registered for the event's exact runtime class. Limited events are checked against
+ * callbacks registered for the event's exact runtime class, then to hierarchy callbacks registered
+ * for that class or any of its PSEvent supertypes. Limited events are checked against
  * records kept in persistence stores under the delegate's user ID plus the event name, and the
  * value for DAY_PER_PARAM. After a successful check, the record is written before the event is
  * posted. In Development environment mode, blocked events are still posted with an extra
@@ -26,9 +27,12 @@
 import com.jalriria.playlinksdk.system.utilities.DateUtilities;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class PSServiceEventBusImpl implements PSServiceEventBus {
 
@@ -57,6 +61,13 @@
      * more than once.
      */
     public HashMap<Class<? extends PSEvent>, ArrayList<EventCallback>> mCallbacksStorage;
+
+    /**
+     * Keyed by event class or interface. Callbacks here receive events of the key type and of
+     * every type that extends or implements it. Each list keeps registration order and allows the
+     * same callback more than once.
+     */
+    public HashMap<Class<? extends PSEvent>, ArrayList<EventCallback>> mHierarchyCallbacksStorage;
 
     public Context mContext;
 
@@ -75,6 +86,7 @@
         this.setServicePersistence(servicePersistence);
         setEventBus(new EventBus());
         mCallbacksStorage = new HashMap<>();
+        mHierarchyCallbacksStorage = new HashMap<>();
         // Registering itself is what lets posted events reach onEventPosted.
         getEventBus().register(this);
 
@@ -155,9 +167,22 @@
 
     private void notifySubscribersOfEventType(Class<? extends PSEvent> eventType,
                                               @NonNull PSEvent event) {
-        // The lookup uses the exact runtime class, so callbacks registered for a superclass are
-        // not called.
-        ArrayList<EventCallback> callbacks = getCallbacksStorage().get(eventType);
+        // Callbacks registered through register match the exact runtime class only, and they run
+        // first, in registration order.
+        notifyCallbacks(getCallbacksStorage().get(eventType), event);
+
+        // Hierarchy callbacks are looked up for the runtime class and then for each supertype
+        // that is still a PSEvent, most specific first. Without any hierarchy registrations no
+        // type walk is done.
+        if (getHierarchyCallbacksStorage().isEmpty()) {
+            return;
+        }
+        for (Class<? extends PSEvent> type : collectEventTypes(eventType)) {
+            notifyCallbacks(getHierarchyCallbacksStorage().get(type), event);
+        }
+    }
+
+    private void notifyCallbacks(ArrayList<EventCallback> callbacks, @NonNull PSEvent event) {
         if (callbacks == null) {
             return;
         }
@@ -165,6 +190,37 @@
         for (EventCallback callback: callbacks) {
             callback.onEventReceived(event);
         }
+    }
+
+    /**
+     * Returns the event class followed by every superclass and interface it extends or
+     * implements that is itself assignable to PSEvent, breadth first and without duplicates.
+     */
+    private ArrayList<Class<? extends PSEvent>> collectEventTypes(Class<? extends PSEvent> eventType) {
+        LinkedHashSet<Class<?>> visited = new LinkedHashSet<>();
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(eventType);
+
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            // Types outside the PSEvent hierarchy, such as Object or unrelated interfaces, are
+            // skipped along with everything above them.
+            if (!PSEvent.class.isAssignableFrom(current) || !visited.add(current)) {
+                continue;
+            }
+
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            Collections.addAll(pending, current.getInterfaces());
+        }
+
+        ArrayList<Class<? extends PSEvent>> types = new ArrayList<>();
+        for (Class<?> type : visited) {
+            types.add(type.asSubclass(PSEvent.class));
+        }
+        return types;
     }
 
     // Publish event limitation type methods
@@ -269,11 +325,28 @@
 
     @Override
     public void register(@NonNull Class<? extends PSEvent> clazz, @NonNull EventCallback callback) {
-        ArrayList<EventCallback> callbacks = getCallbacksStorage().get(clazz);
+        // Exact-class registration: the callback receives only events whose runtime class is clazz.
+        addCallback(getCallbacksStorage(), clazz, callback);
+    }
+
+    /**
+     * Registers a callback that receives events of the given type and of every class that
+     * extends or implements it. Registering for PSEvent receives every posted event. A callback
+     * registered both this way and through register, or for several types on one event's
+     * hierarchy, is called once per matching registration.
+     */
+    public void registerForTypeHierarchy(@NonNull Class<? extends PSEvent> clazz, @NonNull EventCallback callback) {
+        addCallback(getHierarchyCallbacksStorage(), clazz, callback);
+    }
+
+    private void addCallback(@NonNull HashMap<Class<? extends PSEvent>, ArrayList<EventCallback>> storage,
+                             @NonNull Class<? extends PSEvent> clazz,
+                             @NonNull EventCallback callback) {
+        ArrayList<EventCallback> callbacks = storage.get(clazz);
         // Creates the list for a class on its first registration.
         if (callbacks == null) {
             callbacks = new ArrayList<>();
-            getCallbacksStorage().put(clazz, callbacks);
+            storage.put(clazz, callbacks);
         }
         callbacks.add(callback);
     }
@@ -329,16 +402,19 @@
 
     @Override
     public void reset() {
-        // Reset leaves registered callbacks and the internal bus subscription in place.
+        // Reset leaves exact and hierarchy callbacks and the internal bus subscription in place.
         this.setShouldIgnoreLimitations(DEFAULT_SHOULD_IGNORE_LIMITATIONS);
         this.setDelegate(null);
     }
 
     @Override
     public void unregister(@NonNull EventCallback listener) {
-        // Checks every class list. ArrayList.remove drops only the first equal occurrence in each
-        // list.
+        // Checks every class list in both the exact and the hierarchy storage. ArrayList.remove
+        // drops only the first equal occurrence in each list.
         for (ArrayList<EventCallback> listeners : getCallbacksStorage().values()) {
+            listeners.remove(listener);
+        }
+        for (ArrayList<EventCallback> listeners : getHierarchyCallbacksStorage().values()) {
             listeners.remove(listener);
         }
     }
@@ -395,6 +471,10 @@
         return mCallbacksStorage;
     }
 
+    public HashMap<Class<? extends PSEvent>, ArrayList<EventCallback>> getHierarchyCallbacksStorage() {
+        return mHierarchyCallbacksStorage;
+    }
+
     public Context getContext() {
         return mContext;
     }
